Permission requests are only half handled. The helper that asks for missing permissions sends the request with a hard-coded request code, and each activity must repeat that number and sort through the result arrays itself in onRequestPermissionsResult. Worse, once the user picks "don't ask again", later checks silently request again, no dialog appears, and the app has no way to tell or to send the user anywhere useful. I want the shared utilities to cover the whole round trip. Activities should be able to read the answer without knowing the magic number. They should be able to detect a permission the user has refused for good. They should be able to open the app's system settings page so it can be granted there.

Today `checkPermissions` collects the permissions that `hasPermission` reports as missing. It calls `activity.requestPermissions` with the literal request code 1234 and returns false, and its comment tells the caller that the answer arrives in `onRequestPermissionsResult`. That is where the utility stops. An activity that uses it, such as the main radio activity, which asks for READ_PHONE_STATE among others, has to compare the request code against its own copy of 1234. It then has to walk the `grantResults` array itself. Nothing ties those two copies of the number together, so changing one silently breaks the other.

The second gap is the permanent refusal. After the user declines with "don't ask again", `requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and shows nothing. If the activity reacts by calling `checkPermissions` again, it loops or simply stays stuck without the permission, and the user never learns why. The platform distinguishes this case through `shouldShowRequestPermissionRationale`, which is false for a permission that has been refused for good. The only remedy left to the user is the app's page in system settings.

I first give the request code a public name, `PERMISSION_REQUEST`, keeping the value 1234 so any activity that still compares against the literal keeps working. `checkPermissions` passes the constant instead of the literal, and its comment names the constant and the new reader. The return value and behaviour of `checkPermissions` stay exactly as they are, so the existing caller compiles and behaves the same.

To read the answer I add `permissionsGranted(requestCode, permissions, grantResults)`. It returns false for any other request code, which lets an activity with several request types call it unconditionally. It returns true only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. The platform documents that an interrupted request comes back with empty arrays and should count as a cancellation. A naive "all entries granted" loop would report success for an empty array, so empty `permissions` gives false explicitly. A length mismatch between the two arrays also gives false rather than risking a wrong answer.

For the permanent refusal I add `isPermanentlyRefused(activity, permissions...)`. It is true when some permission is still not granted and `shouldShowRequestPermissionRationale` is false for it. The edge case is that the rationale call is also false before the very first request. So the helper is only meaningful after a denial has come back, and the comment says so. I considered folding this into `permissionsGranted`. But that method works on the result arrays alone and should stay free of an Activity, and callers need to tell "denied, ask again later" from "denied for good", so two methods read more clearly. Finally `openAppSettings(activity)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, which are part of the Android platform the file already builds on.

Some examples. With request code 1234, permissions READ_PHONE_STATE and CAMERA, and results 0 and -1, today the activity must decode that itself. With the new helper, `permissionsGranted` gives false because the second result is not PERMISSION_GRANTED. The same call with results 0 and 0 gives true. An interrupted request with code 1234 and two empty arrays gives false, not a spurious true. A result for request code 7 gives false regardless of its arrays.

If that CAMERA refusal came with "don't ask again", `isPermanentlyRefused(activity, CAMERA)` returns true, because `hasPermission` is false and the rationale flag is false. The activity can then explain and call `openAppSettings` instead of requesting again to no effect. After an ordinary refusal the rationale flag is true, so the method returns false and asking again is still reasonable.

A test should pin down the arrays cases of `permissionsGranted`: the wrong code, empty arrays, mismatched lengths, all granted and one denied. These need no device. `isPermanentlyRefused` needs an activity double whose rationale answer can be controlled. It should be checked that a granted permission never counts as refused, whatever the rationale flag says. Nothing in the licence or serial helpers is touched.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.barcode.BarcodeUtils;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+    /** Request code that checkPermissions sends its requests with. */
+    public static final int PERMISSION_REQUEST = 1234;
+
     public static String getSerial(Context context) {
         try {
             return Build.getSerial();
@@ -57,7 +63,8 @@
 
     /**
      * True when every permission is granted. Otherwise the missing ones are requested with request
-     * code 1234, and the answer comes to onRequestPermissionsResult.
+     * code PERMISSION_REQUEST, and the answer comes to onRequestPermissionsResult, where
+     * permissionsGranted reads it.
      */
     public static boolean checkPermissions(Activity activity, String... permissions) {
         ArrayList<String> missing = new ArrayList<String>();
@@ -66,7 +73,39 @@
                 missing.add(permission);
         if (missing.isEmpty())
             return true;
-        activity.requestPermissions(missing.toArray(new String[0]), 1234);
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
         return false;
     }
+
+    /**
+     * True when the answer to a checkPermissions request grants everything it asked for. Answers to
+     * other request codes, and interrupted requests that come back with no permissions, give false.
+     */
+    public static boolean permissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST || permissions.length == 0 || grantResults.length != permissions.length)
+            return false;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, because the user chose not to be
+     * asked again. Only meaningful after a refusal has come back; checkPermissions would then
+     * request it without any dialog appearing, so it has to be granted in the system settings.
+     */
+    public static boolean isPermanentlyRefused(Activity activity, String... permissions) {
+        for (String permission : permissions)
+            if (!hasPermission(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        return false;
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
